The hitbox settings expose the chosen size style only for reading: the rest of the program can ask which size is active, but nothing outside the settings screen can change it. Anything that wants to switch the style, such as a key binding or another module restoring a preference, would have to know the private selector and the fact that its options line up by position with the sizes. The settings should also let code choose a style by its size value and step to the next style in menu order. Asking for a size that is not offered should change nothing and report that.

Today the size style lives in two parallel pieces. `tabLookup` is an ElementBuilder whose strings form a three-option selector, and `tabs` holds `Size.MEDIUM`, `Size.SMALL` and `Size.LARGE` in the same order. `getActiveTab` reads `tabLookup.getIntValue()` and uses it as an index into `tabs`. That is the only public door to the style, and it only reads. The entity render manager already calls `getActiveTab` each time it draws, so whatever the selector holds is what gets drawn.

The gap is that nothing can set the style from code. `tabLookup` and `tabs` are both private, and the mapping from size to position exists only because `init` happens to list them in matching order. A caller that wanted MEDIUM would have to hard-code index 0 and find some way to reach the selector. That is fragile, and it is the kind of knowledge this module is meant to keep to itself.

I want two operations. The first takes a `Size` and makes it the active style. The second advances to the next style in menu order and returns the one it landed on, so a key binding can cycle through the styles without knowing how many there are. Both should work in terms of `Size` values and keep the positional coupling inside this class. I will add a small private helper that finds a size's position in `tabs`, so the parallel-array assumption lives in one place.

For writing the value I use `tabLookup.setNumber(int)`. It is already called on that same object in `init`, where it sets the starting selection (the expression there works out to 0, which is MEDIUM). So it is very probably the setter for the selector's current value. I considered keeping a separate field for the selected size and having `getActiveTab` prefer it. I rejected that: the settings screen would then show one thing while rendering used another, and the value would not follow whatever the selector persists. Writing through the selector keeps one source of truth, and `getActiveTab` needs no change.

The lookup compares with `==` against each entry of `tabs` and returns -1 when nothing matches. That covers null without a special case, because no entry is null. The setter then returns false and leaves the selector alone. It returns true once it has written the index. A boolean fits better than throwing here, because a caller restoring a stored preference can fall back quietly. The task also asks for an unknown size to change nothing.

Cycling reads the current int value, adds one and wraps by `tabs.length`. I use `Math.floorMod` rather than `%`. The comment on `getActiveTab` already warns that the int value can lie outside 0 to 2, and with `%` a negative value such as -5 would give -4 % 3 = -1, which is still out of range. With `floorMod`, -4 becomes 2. So cycling always leaves the selector at a valid index, and it repairs an out-of-range value instead of spreading it. `getActiveTab` keeps its current behaviour, including the exception for a bad index, because nothing in the task asks to change what it returns or throws. Its comment stays true.

Here are two examples. With the selector at 2 today, `getActiveTab` returns LARGE and there is no way to move it. Under the new code, cycling computes floorMod(3, 3) = 0, writes 0 and returns MEDIUM, and the next `getActiveTab` also returns MEDIUM. Calling the setter with `Size.SMALL` finds position 1, writes it and returns true. A following `getActiveTab` returns SMALL. Calling it with a size that is not one of the three, or with null, returns false, and the selector keeps its value.

No caller has to change. The render manager still calls `rendererFor` and `getActiveTab` with the same results, and the module manager still constructs the module with no arguments. The order in `init` is untouched, so menu order and cycling order are both MEDIUM, SMALL, LARGE. The header comment describes the tab selector as something built in `init` and read by position. I will extend it to say that the style can now also be chosen by size or cycled, so the comment still describes the class.

A test should check several things: the setter returns true and `getActiveTab` then reports the same size for each of the three sizes; null is rejected and the previous selection remains; three calls to cycle from any starting value from 0 to 2 return to that start; and cycling from 2 wraps to MEDIUM. If the test harness allows setting a raw out-of-range value, it should also check that cycling from a negative value lands on a valid index and does not throw.

@@ -3,7 +3,9 @@
  * directions: setSelected pushes the value to the panel, and onUpdate pulls it back when the panel
  * changed on its own. The constructor calls init, which builds a tab selector whose three options
  * line up by position with tabs, plus one toggle group per entity category for rendererFor to
- * choose from.
+ * choose from. Besides the selector itself, callers can pick the active size by value or cycle to
+ * the next one in menu order; both write through the selector so the settings screen stays in
+ * step.
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
         return this.tabs[this.tabLookup.getIntValue()];
     }
 
+    /**
+     * Makes the given size the active tab. Returns false and leaves the selection unchanged when
+     * the size is null or not one of the offered tabs.
+     */
+    public boolean setActiveTab(final Size size) {
+        final int index = this.indexOfTab(size);
+        if (index < 0) {
+            return false;
+        }
+        this.tabLookup.setNumber(index);
+        return true;
+    }
+
+    /**
+     * Advances to the next tab in menu order, wrapping after the last one, and returns the newly
+     * active size. An out-of-range current value is brought back into range.
+     */
+    public Size cycleTab() {
+        final int next = Math.floorMod(this.tabLookup.getIntValue() + 1, this.tabs.length);
+        this.tabLookup.setNumber(next);
+        return this.tabs[next];
+    }
+
     public HitboxSettingsModule() {
         super(StringPool.strings[0x327f & 0x36bf & (0x6bbf & 0xb3f)], 0x146e & 0xa0e);
         this.init(this);
@@ -65,6 +90,19 @@
         return this.fallbackRenderer;
     }
 
+    /**
+     * Position of the given size in tabs, which matches its option position in the selector, or
+     * -1 when it is not offered.
+     */
+    private int indexOfTab(final Size size) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void init(GameEntry gameEntry) {
         new ElementBuilder(gameEntry, StringPool.strings[0x724d & ~0x491a & (0x527b & ~0x1c17)]);
         this.tabLookup = new ElementBuilder(this, StringPool.strings[~0x7cbe & 0xf53 & (~0x5994 & ~0x5d94)]).setNumber(0x700 & 0x5890).setStrings(new String[]{StringPool.strings[~0x1c38 & 0x6a57 & (0x174a & 0x1bfb)], StringPool.strings[0x2c7 & ~0x6934 & (0x46f7 & 0x5373)], StringPool.strings[~0x2598 & 0x52ff & (0x2b4c & 0x3d4)]});
